Custom data on an ad request can hold several values under one name, joined with commas, but only if the caller has them all at once. A second addExtra or addExtraList call with the same name replaces what the first one stored, so code that gathers targeting values in stages has to keep its own list. The builder should let callers add to a name in steps, through appendExtra for one value and appendExtraList for several, with the same stored text as one full list gives. addExtra and addExtraList must keep replacing, and a null list must still change nothing.

Both ways of setting custom data end in a putString on a.e under the caller's name. addExtra writes the value as given, and addExtraList writes the list items joined with commas. Neither looks at what is there already, so the last call for a name wins. The cause of the gap is that the builder turns values into one string at once and keeps no memory of the separate values behind it.

A concrete case: a caller does addExtraList("genre", ["rock"]) and later, once another part of the screen is ready, addExtraList("genre", ["jazz"]). The stored text is "jazz" and "rock" is silently gone. With the new methods the second call becomes appendExtraList("genre", ["jazz"]) or appendExtra("genre", "jazz"), and the stored text is "rock,jazz", exactly what addExtraList("genre", ["rock", "jazz"]) stores in a single call.

I do not want to make the existing methods accumulate. Their names do say "add", which makes the overwriting a little surprising, but code that sets a default and then overrides it by calling addExtra again would start sending both values. Replacing therefore stays the meaning of addExtra and addExtraList, and accumulation gets its own names. The builder's class comment is the right place to spell out the difference, because it concerns all four methods together.

The obvious shortcut is to take the string already stored under the name and put a comma and the new value after it. That loses information. An empty list and a list holding one empty string both join to "", yet appending "a" should give "a" in the first case and ",a" in the second if the result is to match one full list. Looking only at the joined text, I would have to guess. So the builder keeps the separate values per name in a map of lists and joins the whole list again on every append. That costs some repeated joining, which does not matter for the handful of values a request carries.

The rule I want is simple: whatever the sequence of calls, the stored text after an append equals the join of all values since the last replacement. To hold it, the replacing methods must also update the remembered values. addExtraList clears the list for the name and then goes through appendExtraList, so the joining lives in one place. addExtra clears the list, remembers its single value, and still writes that value to a.e directly.

The direct write in addExtra matters for null. Today a null value is handed to putString as null. If addExtra went through the joining path as well, the null would turn into the text "null", which would change what existing callers get. So a null value is passed on as before and is remembered as no values at all. addExtra("genre", null) followed by appendExtra("genre", "jazz") then gives "jazz", with no stray comma or "null" in front.

A null list keeps its present meaning: addExtraList with null neither stores anything nor forgets what was gathered, because the clearing happens inside the existing check. appendExtraList treats null the same way. An empty list passed to addExtraList still stores "", since joining nothing yields an empty string. Appending an empty list to a name with values writes the same text again, and on a fresh name it stores "", in line with addExtraList. A null item inside a list is joined as the text "null", as it is now, and appendExtra follows that too, because it passes its value along as a list of one.

Commas inside a value are still not escaped. The existing comment already says so, and whatever reads the extras probably relies on the plain format, so I leave it alone. The effect is that addExtra("genre", "rock,pop") followed by appendExtra("genre", "jazz") stores "rock,pop,jazz". The first value is remembered as one item, but the text comes out the way a caller would hope.

The values are copied into lists the builder owns, so changing the caller's list after the call has no influence on a later append. One point still has to be checked: if anything else writes to a.e under the same name without going through these methods, an append would not know about that value and would write over it. Each write lands in a.e immediately, as it does today, so nothing has to be flushed when the request is built.

Tests should pin down the equality between staged appends and one full list, including the two empty cases: [] then "a" gives "a", and [""] then "a" gives ",a". They should also check that addExtra and addExtraList after an append discard the earlier values, that a later append starts from the replacement, that a null list leaves both the stored text and the gathered values intact, that addExtra with null still stores null, and that two different names do not mix.

@@ -4,7 +4,11 @@
 
 import androidx.annotation.RecentlyNonNull;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.core.ip;
 
@@ -31,8 +35,16 @@
 
 	/**
 	 * The builder used to construct ad request objects.
+	 * <p>
+	 * {@link #addExtra} and {@link #addExtraList} replace whatever was stored under the same name
+	 * before. {@link #appendExtra} and {@link #appendExtraList} keep the earlier values and put the
+	 * new ones after them.
 	 */
 	public static final class Builder extends e_2.a_2 {
+		/**
+		 * The separate values behind each extra, kept so that more can be appended later.
+		 */
+		private final Map<String, List<String>> extraValues = new HashMap<>();
 
 		/**
 		 * Adds a keyword for targeting purposes.
@@ -56,9 +68,26 @@
 		 */
 		@RecentlyNonNull
 		public final Builder addExtra(@RecentlyNonNull String extraName, @RecentlyNonNull String extraValue) {
-			// Stored under the given name in a.e.
+			// Stored under the given name in a.e. Later appends start from this value alone; null
+			// is stored as it is but counts as no values.
+			final List<String> values = valuesOf(extraName);
+			values.clear();
+			if (extraValue != null) {
+				values.add(extraValue);
+			}
 			a.e.putString(extraName, extraValue);
 			return this;
+		}
+
+		/**
+		 * Appends one value to the custom data stored under a name, joined with commas.
+		 *
+		 * @return a reference to this Builder so that the method calls can be chained
+		 * together.
+		 */
+		@RecentlyNonNull
+		public final Builder appendExtra(@RecentlyNonNull String extraName, @RecentlyNonNull String extraValue) {
+			return appendExtraList(extraName, Collections.singletonList(extraValue));
 		}
 
 		/**
@@ -72,9 +101,39 @@
 			// A null list stores nothing and leaves any earlier value under name in place. ["a",
 			// "b"] is stored as "a,b"; commas inside items are not escaped.
 			if (list != null) {
-				a.e.putString(name, TextUtils.join(",", list));
+				valuesOf(name).clear();
+				appendExtraList(name, list);
 			}
 			return this;
+		}
+
+		/**
+		 * Appends a List of values to the custom data stored under a name, joined with commas.
+		 *
+		 * @return a reference to this Builder so that the method calls can be chained
+		 * together.
+		 */
+		@RecentlyNonNull
+		public final Builder appendExtraList(@RecentlyNonNull String name, @RecentlyNonNull List<String> list) {
+			// As in addExtraList, a null list changes nothing.
+			if (list != null) {
+				final List<String> values = valuesOf(name);
+				values.addAll(list);
+				a.e.putString(name, TextUtils.join(",", values));
+			}
+			return this;
+		}
+
+		/**
+		 * Returns the values gathered under a name, starting an empty list for a new name.
+		 */
+		private List<String> valuesOf(final String name) {
+			List<String> values = extraValues.get(name);
+			if (values == null) {
+				values = new ArrayList<>();
+				extraValues.put(name, values);
+			}
+			return values;
 		}
 
 		/**
